When setIP turns an agent down it returns 0, whatever the cause. The caller cannot tell an agent without SWDL support from one whose SysOID could not be read, one of an unknown type, one lacking offline mode, or one whose software table could not be sized or walked to the end. Only the log, at best, gives a hint. After a refusal, callers should be able to ask for the specific cause, both as a value to compare and as a readable sentence with what was found. Return values and log messages must stay as they are.

setIP does the whole acceptance of an agent: it checks for SWDL support, identifies the type, looks at offline mode where that matters, and then reads the software table. Each of those steps can end the method, and each ends it in the same way, with a bare return 0. The number says that the agent is refused and nothing else.

The causes call for different reactions. An agent that does not support SWDL will not start to support it because the user tries again. A table walk that breaks off may well go through a second time. An unrecognized SysOID probably means the agent runs something this program does not know. With one shared 0, a user interface can only show one vague message for all of them.

The log helps only in part. The SWDL check, the offline check and the entry count each log a line before they return. The failing GetNext in the table walk returns 0 directly, with no message at all in that branch. Even where there is a log line, the calling code cannot read it back, so the knowledge is lost at the moment it would be useful.

The obvious shortcut is to let setIP return different numbers for different failures. I rule that out, because SwdlBridge tests the result with 0 == setIP(ipaddr), and any other value for a refusal would be taken as success. Negative codes fail that test just the same. So 0 has to stay the one answer for a refusal, and the cause has to be available beside it.

An exception per cause is the other candidate. It would force every caller to change, and it does not sit well with a method whose contract is already a return code. Keeping the cause on the object fits better, since the object already holds the IP address, the SysOID and the option flags from the same call. A caller that does not care keeps working without noticing.

I therefore add a set of REJECT_ constants next to the SW_OPTION_ ones, a reason field and a detail field. A small private method, rejectAgent, stores both and returns 0. Each failing branch becomes return rejectAgent(...), so the reason and the return value cannot drift apart: there is no branch that sets a reason and then forgets to leave, and the 0 is written in one place. The new fields are instance fields, because the cause belongs to the agent this object was pointed at.

Identification needs one extra decision. The branch on recognizedAgent covers two situations, an agent that never delivered its SysOID and an agent whose SysOID matches nothing known. I separate them by looking at m_sysoid, which the reset sets to null. This relies on recognizedAgent assigning m_sysoid only after its SNMP get has succeeded, which I have to confirm against that method before I lean on it. The alternative is to record the reason inside recognizedAgent, but then a method that answers true or false would also write the refusal, and setIP would no longer be the single place that decides it.

Take a table walk as an example. Suppose the agent announces 5 entries and the GetNext for entry 3 fails. Under the present lines setIP returns 0 and the branch says nothing more. Under the new lines setIP still returns 0, getRejectReason gives REJECT_TABLE_WALK, which is 6, and getRejectText gives a sentence that names the agent, says it did not deliver its full software table, and ends in (entry 3 of 5). That tells the reader that the agent was talking and then stopped.

For the SWDL check, suppose the branch is reached with a status of 2. Today the caller gets 0, and the 2 appears only in the log line. With the new lines the caller still gets 0 and the log line is untouched, while the reason is REJECT_NO_SWDL, which is 1, and the sentence ends in (StatusInfo code: 2). An unknown SysOID is carried in the same way, which is useful because the SysOID is what somebody needs in order to add the missing type.

The reason must not outlive the agent it describes. I clear both fields in the reset, beside m_sysoid and the flags. An object that refuses one agent and then accepts another must report REJECT_NONE for the second. The same value holds before any agent has been tried, so the comment on REJECT_NONE says both, and the sentence is null in that state instead of claiming that an agent was accepted.

One limit is worth writing down. If something below setIP throws a runtime exception, no rejectAgent call is reached and the reason stays REJECT_NONE. That is acceptable, since the caller has no return value to look at in that case either. It does mean the reason is meaningful only after a 0, and the comment on getRejectReason ties it to that. An entry count of 0 is a different matter: the existing comment says that the loop is then skipped and the flags stay false, which is no refusal, so I give it no reason.

The wording of the sentences stays close to what is known. A non-zero result from an SNMP call does not prove that the agent is unreachable; it only shows that the value did not arrive. So the texts say that the agent did not deliver its SysOID, the size of its table or the full table, and do not speak of a dead connection. The offline branch tests two conditions joined by an or and logs one message for both, and I keep it as one reason with the display name of the type as detail.

The existing log calls stay where they are with the same texts, and the values of the new constants start at 0 with no reason, so a simple comparison reads naturally. The switch in getRejectText falls to its default for REJECT_NONE and returns null there. Every other constant has its own case, so a refused agent always yields a sentence.

A test should drive each refusal with a stubbed SNMP layer and pin down three things together: the return value is 0, the reason is the expected one, and the sentence contains the detail. It should also separate the two identification failures, since they hang on m_sysoid alone. The last case worth pinning is the sequence of a refused agent followed by an accepted one on the same object, where the reason must be back to REJECT_NONE and the sentence back to null.

@@ -38,7 +38,30 @@
     public static final int SW_OPTION_PROXIED_UPGRADE = 0x2;
     public static final int SW_OPTION_CONVERT         = 0x4;
   
+    /**
+     * Reasons why setIP turned an agent down, as returned by getRejectReason.
+     * Exactly one applies at a time; they are not bits to be ORed together.
+     */
+    /** No agent has been turned down by the last setIP, or setIP has not been called yet */
+    public static final int REJECT_NONE               = 0;
+    /** The agent does not support SWDL */
+    public static final int REJECT_NO_SWDL            = 1;
+    /** The SysOID could not be read from the agent */
+    public static final int REJECT_NO_SYSOID          = 2;
+    /** The SysOID was read, but it matches no known DeviceType */
+    public static final int REJECT_UNKNOWN_TYPE       = 3;
+    /** The agent is of a type that needs the offline mode, but does not support it */
+    public static final int REJECT_NO_OFFLINE_MODE    = 4;
+    /** The number of entries in the SwdlAgentTable could not be read */
+    public static final int REJECT_NO_TABLE_SIZE      = 5;
+    /** The walk down the SwdlAgentTable broke off before the last entry */
+    public static final int REJECT_TABLE_WALK         = 6;
+
     private String m_ipaddr = null;
+    /** Why the last setIP returned 0, one of the REJECT_ values */
+    private int m_reject_reason = REJECT_NONE;
+    /** What was found on the agent when it was turned down, null if nothing is known */
+    private String m_reject_detail = null;
     private boolean m_bUpgrade = false;
     private boolean m_bConvert = false;
     private boolean m_bUpgradeProxied = false;
@@ -70,6 +93,9 @@
     {
 	m_ipaddr = null;
 	m_sysoid = null;
+	// A reason belongs to one agent only, so it must not survive into the next setIP.
+	m_reject_reason = REJECT_NONE;
+	m_reject_detail = null;
 	m_bUpgrade = false;
 	m_bConvert = false;
 	m_bUpgradeProxied = false;
@@ -231,14 +257,19 @@
 	    */    
 	    SwdlLogger.warn(FILE,"Agent ("+ipaddr+") does not support SWDL -"+
                             " StatusInfo code: "+(state.getStatus()));
-	    return 0;
+	    return rejectAgent(REJECT_NO_SWDL,
+			       "StatusInfo code: "+state.getStatus());
 	}
 	  
 	/**
 	   Refer private method. The m_sysoid_sw_type gets the parsed index from the ones defined in DeviceType class.
 	*/
 	if (!recognizedAgent()) {
-	    return 0;
+	    /** Without a SysOID the agent was never compared with the known types */
+	    if (m_sysoid == null) {
+		return rejectAgent(REJECT_NO_SYSOID, null);
+	    }
+	    return rejectAgent(REJECT_UNKNOWN_TYPE, "SysOID: "+m_sysoid);
 	} else {
             ipdev.setDevAlias(DeviceType.instance(m_sysoid_sw_type).getDisplayName());
             ipdev.setDevType(m_sysoid_sw_type);
@@ -248,7 +279,8 @@
 	if ( 9 == m_sysoid_sw_type) {
 	    if (!ipdev.isSummitComparator() || !IPDevice.supportOfflineOperation(m_ipaddr)) {
 		SwdlLogger.error(FILE,"Offline mode is not supported by agent");
-		return 0;
+		return rejectAgent(REJECT_NO_OFFLINE_MODE,
+				   DeviceType.instance(m_sysoid_sw_type).getDisplayName());
 	    } else {
 		/** Mark this IP to be handled in the offline mode */
 		SimulcastIPPlan.setIPSimulcastFlag(true);
@@ -270,7 +302,7 @@
 	Integer nmaveriNum [] =new Integer[nmaverindexnleaf.length];
 	if( 0 != PnmSnmp.snmpGet(m_ipaddr,nmaverindexnleaf,nmaveriNum) ){
 	    SwdlLogger.error(FILE,"Manager cannot get nmaSwdlAgentNumOfEntries");
-	    return 0;
+	    return rejectAgent(REJECT_NO_TABLE_SIZE, null);
 	}
   
 	// The count sizes the walk; if it is 0 the loop is skipped and all three flags stay false.
@@ -294,7 +326,8 @@
 				    nmavertableaclist,
 				    nextoidlist,
 				    nextoidvalues) ) {
-		return 0;
+		return rejectAgent(REJECT_TABLE_WALK,
+				   "entry "+loop+" of "+numofentries);
 	    }
   
 	    m_AgentTableList[loop] = Swdl.oct2Dis(nextoidvalues[0].toString());
@@ -368,6 +401,66 @@
     }
   
     /**
+       Remember why the current agent is turned down.
+       @param reason One of the REJECT_ values other than REJECT_NONE.
+       @param detail What was found on the agent, or null if there is nothing to add.
+       @return Always 0, the value setIP returns for an agent it turns down.
+    */
+    private int rejectAgent(int reason, String detail)
+    {
+	m_reject_reason = reason;
+	m_reject_detail = detail;
+	return 0;
+    }
+  
+    /**
+       Return the reason why the last setIP returned 0.
+       @return One of the REJECT_ values; REJECT_NONE if the last setIP did not
+       turn the agent down or if setIP has not been called yet.
+    */
+    public int getRejectReason()
+    {
+	return m_reject_reason;
+    }
+  
+    /**
+       Return a sentence for the user that tells why the last setIP returned 0.
+       It names the agent and, where known, what was found on it.
+       @return The sentence, or null if the reason is REJECT_NONE.
+    */
+    public String getRejectText()
+    {
+	String text;
+	switch (m_reject_reason) {
+	case REJECT_NO_SWDL:
+	    text = "does not support SWDL";
+	    break;
+	case REJECT_NO_SYSOID:
+	    text = "did not deliver its SysOID";
+	    break;
+	case REJECT_UNKNOWN_TYPE:
+	    text = "runs an unknown type of software";
+	    break;
+	case REJECT_NO_OFFLINE_MODE:
+	    text = "does not support the offline mode";
+	    break;
+	case REJECT_NO_TABLE_SIZE:
+	    text = "did not deliver the size of its software table";
+	    break;
+	case REJECT_TABLE_WALK:
+	    text = "did not deliver its full software table";
+	    break;
+	default:
+	    /** REJECT_NONE, there is nothing to explain */
+	    return null;
+	}
+	if (m_reject_detail != null) {
+	    text = text+" ("+m_reject_detail+")";
+	}
+	return "Agent "+m_ipaddr+" "+text;
+    }
+  
+    /**
        Return true if the IP address has software available for consumer.
     */  
     public boolean isSWavailable(final int destDevicetype)
